The Referenced Structure Set Sequence wrapper only lets callers replace the whole sequence or get at the raw items. Building up references one at a time wipes out the earlier ones. Making a reference means building an Item by hand and setting both UIDs, even in the usual case of pointing at an RT Structure Set by its instance UID. Finding or dropping one referenced structure set means walking the sequence yourself.

The wrapper should:
- let builders append references as well as replace them;
- offer a short way to reference a structure set by its UIDs;
- let holders look up, list and remove references by Referenced SOP Instance UID.

Today the Builder mixin has one way to fill this sequence: setReferencedStructureSetSequence. It makes a SimpleHolder over the builder's Attributes and calls removeReferencedStructureSetSequence. It then creates a fresh sequence with newReferencedStructureSetSequence(builders.length) and adds each built item. Its own javadoc says repeated calls replace the items rather than append to them. That is right for a one-shot build. It is awkward for code that collects references as it goes, such as a loop over the structure sets a plan or DVH depends on. Such code has to gather every Item.Builder into an array first, or the last call silently wins.

Take two calls, setReferencedStructureSetSequence(b1) with instance UID "1.2.3", then setReferencedStructureSetSequence(b2) with "1.2.4". That leaves a sequence of one item whose Referenced SOP Instance UID is "1.2.4". With an appending method, the same two calls give two items in call order, "1.2.3" then "1.2.4". I keep the set method exactly as it is, because callers rely on its replace semantics. I only point its javadoc at the new appending sibling.

The appending method mirrors the set method closely. It calls ensureReferencedStructureSetSequence(builders.length) instead of remove plus new. That keeps whatever sequence is already stored under the tag and creates one only when it is absent. The loop then fetches the sequence through getReferencedStructureSetSequence on each pass and adds b.build(), as the set method does. The existing comment explains why that refetch is safe, and the same reasoning holds after ensure, because ensureSequence stores the sequence in the same Attributes.

With no builders, it still leaves an empty sequence behind, just as the set method does with no builders. I prefer that consistency to a special case.

The second gap is making the items themselves. Item.Builder mixes in ReferencedSOPClassUID.Builder and ReferencedSOPInstanceUID.Builder, so a caller can chain the two setters. But nearly every reference from an RT Plan or DVH points at an RT Structure Set Storage instance, so the class UID is always the same. I add two static factories on Item, both named referencing. One takes both UIDs. The other takes only the instance UID and fills in UID.RTStructureSetStorage from dcm4che.

They build a small Attributes with setString on Tag.ReferencedSOPClassUID and Tag.ReferencedSOPInstanceUID with VR.UI. They hand it to the private Builder(Attributes) constructor, which the enclosing class can reach. Further setters can still be chained before build.

I deliberately avoid a one-argument builder(String) overload. Item.builder(Attributes) already exists, and a call like builder(null) would become ambiguous and stop compiling. A separate name keeps every current call valid.

On the Builder mixin I add addReferencedStructureSet(sopInstanceUID) and addReferencedStructureSet(sopClassUID, sopInstanceUID). Each simply forwards one Item.referencing builder to the appending method. The modules that mix this Builder into their own builders pick these up as chainable methods returning SELF. The Holder.Builder class inherits them without any change.

I write directly against dcm4che's Attributes rather than the accessor methods the UID Holder interfaces give an Item. I know those interfaces exist, but I would be guessing at the exact names of their defaults. The tag constants in org.dcm4che3.data.Tag are unambiguous, and getString(int) and setString(int, VR, String) are plain library calls. So the imports gain Tag, UID and VR.

The third gap is on the read side. getReferencedStructureSetSequence returns a wrapper, and nothing lets a holder answer "is structure set X referenced?" without iterating. I add findReferencedStructureSet(sopInstanceUID). It reads the raw Sequence with the same getSequence(PRIVATE_CREATOR, TAG) call the getter uses and returns null when the sequence is absent. Otherwise it walks the items and wraps the first one whose Referenced SOP Instance UID equals the argument in new Item(attributes). Because the Item is constructed over the matched item's own Attributes, changes through it should probably show in the sequence; that depends on AbstractSequenceItemWrapper not copying, which still has to be checked.

The comparison is uid != null && uid.equals(sopInstanceUID). An item without the attribute never matches, and a null argument finds nothing instead of throwing. containsReferencedStructureSet is just a non-null test on find.

For listing I add getReferencedStructureSetInstanceUIDs. It returns an array sized to the sequence, in sequence order, with null for items that lack the attribute, so indexes line up with items. It returns an empty array when the sequence is absent, so callers can loop without a null check.

For removal I add removeReferencedStructureSet(sopInstanceUID). It walks the Sequence backwards by index and calls remove(i) on every match, so shifting indexes never skips an item. It returns whether anything was removed. Removing every match rather than only the first seems right, because duplicates of the same reference carry no meaning. It calls Sequence's own remove so dcm4che can detach the item from its parent.

The sequence itself stays even when it ends up empty. Deciding whether an empty sequence should disappear belongs to the module, and removeReferencedStructureSetSequence is already there for that.

Worked through on a holder whose sequence has items with instance UIDs "1.2.3", "1.2.4" and "1.2.3":
- find("1.2.3") returns an Item over the first entry, and find("9.9") returns null.
- getReferencedStructureSetInstanceUIDs gives ["1.2.3", "1.2.4", "1.2.3"].
- remove("1.2.3") returns true and leaves one item, "1.2.4".
- A second remove("1.2.3") returns false.
On a holder without the tag, find returns null, listing returns an empty array, and remove returns false without creating anything.

The header comment at the top describes the Holder defaults and says the Builder only rebuilds. I update it to mention lookup and removal by instance UID and appending. Nothing else in the file changes: the tag, the private creator, the constructors, the existing accessors and build all keep their current behaviour.

A test should pin down several things:
- Set followed by set still leaves only the last items, while add followed by add keeps both in order.
- Add on an empty Attributes creates the sequence.
- Item.referencing with one argument produces the RT Structure Set Storage class UID.
- find ignores items lacking the instance UID and returns null for a null argument.
- remove drops all duplicates, reports false when nothing matches, and keeps an emptied sequence present.
- Listing returns an empty array when the tag is absent.
A null UID passed to referencing is probably stored as an empty value by setString; a test should confirm that rather than assume it.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the DICOM Referenced Structure Set Sequence (300C,0060) inside a dcm4che
  * Attributes object. Holder's default methods read, create, test and remove the sequence under one
- * fixed tag with a null private creator. The Builder mixin rebuilds it from Item builders. Each
+ * fixed tag with a null private creator, and can find, list or remove items by Referenced SOP
+ * Instance UID. The Builder mixin rebuilds it from Item builders or appends to it. Each
  * Item mixes in the ReferencedSOPClassUID and ReferencedSOPInstanceUID holders, so the two UIDs
  * are read and set on the item's own Attributes. Builders gather values first and produce wrappers
  * only in build.
@@ -14,6 +15,9 @@
 import org.jalleren.typeddicom.SequenceWrapper;
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.UID;
+import org.dcm4che3.data.VR;
 
 /**
  *
@@ -51,7 +55,8 @@
     
         /**
          * Any earlier sequence under the tag is removed before the new one is made, so repeated
-         * calls replace the items rather than append to them.
+         * calls replace the items rather than append to them. Use addReferencedStructureSetSequence
+         * to keep the items already present.
          */
         default SELF setReferencedStructureSetSequence(Item.Builder... builders) {
             SimpleHolder holder = new SimpleHolder(getAttributes());
@@ -65,6 +70,34 @@
     
             return (SELF) this;
         }
+
+        /**
+         * Appends the built items to the sequence under the tag, creating the sequence first if it
+         * is absent. Items already present are kept, so this can be called repeatedly to collect
+         * references.
+         */
+        default SELF addReferencedStructureSetSequence(Item.Builder... builders) {
+            SimpleHolder holder = new SimpleHolder(getAttributes());
+            holder.ensureReferencedStructureSetSequence(builders.length);
+            for (Item.Builder b : builders) {
+                // ensureReferencedStructureSetSequence has stored the sequence in the same
+                // Attributes, so fetching it here always yields the one being appended to.
+                holder.getReferencedStructureSetSequence().add(b.build());
+            }
+
+            return (SELF) this;
+        }
+
+        /**
+         * Appends a reference to an RT Structure Set Storage instance.
+         */
+        default SELF addReferencedStructureSet(String sopInstanceUID) {
+            return addReferencedStructureSetSequence(Item.referencing(sopInstanceUID));
+        }
+
+        default SELF addReferencedStructureSet(String sopClassUID, String sopInstanceUID) {
+            return addReferencedStructureSetSequence(Item.referencing(sopClassUID, sopInstanceUID));
+        }
     }
     
     public static class SimpleHolder extends AbstractAttributesWrapper implements Holder {
@@ -93,6 +126,25 @@
         }
 
         /**
+         * Returns the first item whose Referenced SOP Instance UID equals the given UID, or null if
+         * the sequence is absent or no item matches. Items without that attribute never match. The
+         * returned Item is constructed over the matched item's own Attributes.
+         */
+        default Item findReferencedStructureSet(String sopInstanceUID) {
+            Sequence seq = getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+            if (seq == null) {
+                return null;
+            }
+            for (Attributes item : seq) {
+                String uid = item.getString(Tag.ReferencedSOPInstanceUID);
+                if (uid != null && uid.equals(sopInstanceUID)) {
+                    return new Item(item);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Always creates a new sequence. The capacity only presizes it and does not limit how many
          * items can be added later.
          */
@@ -115,8 +167,48 @@
             return getAttributes().contains(PRIVATE_CREATOR, TAG);
         }
 
+        default boolean containsReferencedStructureSet(String sopInstanceUID) {
+            return findReferencedStructureSet(sopInstanceUID) != null;
+        }
+
+        /**
+         * Returns the Referenced SOP Instance UIDs of all items in sequence order, or an empty array
+         * if the sequence is absent. Items without that attribute contribute null.
+         */
+        default String[] getReferencedStructureSetInstanceUIDs() {
+            Sequence seq = getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+            if (seq == null) {
+                return new String[0];
+            }
+            String[] uids = new String[seq.size()];
+            for (int i = 0; i < uids.length; i++) {
+                uids[i] = seq.get(i).getString(Tag.ReferencedSOPInstanceUID);
+            }
+            return uids;
+        }
+
         default void removeReferencedStructureSetSequence() {
             getAttributes().remove(PRIVATE_CREATOR, TAG);
+        }
+
+        /**
+         * Removes every item whose Referenced SOP Instance UID equals the given UID and reports
+         * whether any was removed. The sequence itself stays, even when it ends up empty.
+         */
+        default boolean removeReferencedStructureSet(String sopInstanceUID) {
+            Sequence seq = getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+            if (seq == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = seq.size() - 1; i >= 0; i--) {
+                String uid = seq.get(i).getString(Tag.ReferencedSOPInstanceUID);
+                if (uid != null && uid.equals(sopInstanceUID)) {
+                    seq.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
     
         class Builder extends AbstractAttributesWrapper implements org.jalleren.typeddicom.Builder<Builder, SimpleHolder>, ReferencedStructureSetSequence.Builder<Builder, SimpleHolder> {
@@ -159,6 +251,24 @@
             return new Builder(attributes);
         }
 
+        /**
+         * Starts a builder for an item that references an RT Structure Set Storage instance.
+         */
+        public static Builder referencing(String sopInstanceUID) {
+            return referencing(UID.RTStructureSetStorage, sopInstanceUID);
+        }
+
+        /**
+         * Starts a builder whose item already carries both UIDs. Further setters can still be
+         * chained before build.
+         */
+        public static Builder referencing(String sopClassUID, String sopInstanceUID) {
+            Attributes attributes = new Attributes(2);
+            attributes.setString(Tag.ReferencedSOPClassUID, VR.UI, sopClassUID);
+            attributes.setString(Tag.ReferencedSOPInstanceUID, VR.UI, sopInstanceUID);
+            return new Builder(attributes);
+        }
+
 
         /**
          * Mixing in the matching Builder interfaces lets UID setters be chained, and each one
